Clicking a column header in the type lookup dialog re-sorts the loaded rows, but nothing on screen says which column is sorted or in which direction. The very first click on the code column also sorts it descending, because the direction flips even though no sort has happened yet. Switching to another column keeps whatever direction the last column had. The sorted column's header should show an ascending or descending arrow. A newly chosen column should always sort ascending first, and further clicks on it should reverse it. A new query or reopening the dialog should drop the arrow, since the rows then come back in database order.

Right now ColumnListener decides the direction only by comparing the clicked model column with m_mode1.m_sortCol. If they match it flips m_sortAsc, otherwise it stores the new column and leaves m_sortAsc alone. m_sortCol starts at 0 and m_sortAsc at true, so the first click on the code header counts as a click on the column that is already sorted. The direction flips to descending before any in-memory sort has been done.

A click on a different column keeps the previous direction. If the user reverses the name column and then clicks the code column, the codes come out descending too.

After deciding the order, the listener loops over the table columns, reads each header renderer, casts it to JLabel and throws it away. It then repaints the header. That loop looks like the place where a sort indicator was meant to go, but it changes nothing. The headers keep showing the fixed names from columnNames, so the user cannot tell whether the rows are in database order or sorted by a header click, or which way.

Take codes "9", "10" and "02" loaded by a query. Today the first click on the code header sorts them descending by string comparison, giving "9", "10", "02", and the header still reads just 代碼. After the change the same click gives "02", "10", "9" and the header reads 代碼 ▲. A second click gives "9", "10", "02" with 代碼 ▼. If the user then clicks the name header, it sorts ascending and the arrow moves there, whatever direction the code column had.

The model needs to know whether the rows are currently in a header-chosen order at all. m_sortCol alone cannot say that, because it always holds some column. I am adding a public boolean m_sorted next to m_sortCol and m_sortAsc, in the same style as those fields, so ColumnListener can write it. The rule becomes this: if m_sorted is set and the clicked column equals m_sortCol, reverse the direction. Otherwise take the new column with m_sortAsc set to true. In both cases set m_sorted. That fixes the first-click inversion and the inherited direction together.

For the header text, getColumnName is the natural owner: it already maps a model column to its title. It will append " ▲" or " ▼" to columnNames[column] when m_sorted is set and the column is m_sortCol, and otherwise return the plain name. The file already uses non-ASCII labels, so the arrow characters fit its style.

Changing getColumnName alone is not enough. JTable copies the names into the TableColumn header values only when it builds its columns from the model, and that happens at construction or on a structure change. The TableModelEvent(m_mode1) that the listener fires and fireTableDataChanged both signal row changes, not structure changes, so the headers would never pick up the arrow.

I considered firing a structure-changed event instead, but that rebuilds the columns. It would throw away any order the user dragged the columns into, and reordering is allowed explicitly. So I am adding a small outer-class method, updateHeaders. It walks the TableColumnModel, sets each column's header value from getColumnName of that column's model index, and repaints the header. Going through getModelIndex keeps the arrow on the right column after a drag. The dead renderer loop and the separate header repaint in ColumnListener are replaced by a call to this method after sortData.

The arrow has to disappear whenever the rows stop being in that in-memory order. sortorder already clears rowData only after the query has succeeded, so a failed query keeps the old rows. Clearing m_sorted right there, next to rowData.clear(), keeps the arrow and the rows consistent: a failed query keeps both, and a successful one drops both. loading then calls updateHeaders after fireTableDataChanged, so every path through loading (the two buttons, doEnter, the Enter key and showQuery2) redraws plain headers after a successful reload.

showQuery empties rowData itself without a query, and showQuery2 does the same before calling loading. Both also get m_sorted cleared and an updateHeaders call, so a reopened dialog never shows a stale arrow. This matters for showQuery2 in case its load fails.

m_sortCol and m_sortAsc are left as they are after a reload. The next header click sees m_sorted false, so it sets the column and ascending direction itself. The double-click branch of ColumnListener is untouched. The first click of a double-click still sorts and sets the arrow, and the second only refreshes, so a double-click on a new header leaves it ascending with ▲. Clicking a header on an empty table still sorts nothing and simply shows the arrow, which is harmless.

Comments need mending: the class comment gains a mention of the arrow, the ColumnListener javadoc describes ascending-first and reversal, the field comment says getColumnName also reads the sort fields, and the loading and sortorder comments mention the headers.

The visible change for callers is that getColumnName can now return a name with an arrow suffix. Selection, getResult, getResultValue and the SQL ordering are untouched, so the existing lookup tests keep their results. A test should check several things. After loading, getColumnName(0) is the plain 代碼. One simulated header click on column 0 gives 代碼 ▲ with rows in ascending string order, and a second gives 代碼 ▼. A click on column 1 then gives ascending order with the arrow on 名稱 and a plain 代碼. A subsequent loading(1) or showQuery returns both headers to plain names.

@@ -4,7 +4,8 @@
  * one row whose code is returned. The buttons, the Enter key and showQuery2 all go through the
  * model's loading method, which runs a prepared query ordered by code or by name and refills
  * rowData. Clicking a column header instead re-sorts the rows already loaded, in memory, with
- * StockComparator. OK or a double-click on a row appends the chosen code to selActno, sets result,
+ * StockComparator and marks that header with an arrow for the direction until the next load. OK
+ * or a double-click on a row appends the chosen code to selActno, sets result,
  * hides the dialog and shows the owner component again, so callers read getResult and
  * getResultValue after it closes.
  */
@@ -188,6 +189,8 @@
         result = false;
         m_mode1.rowField.clear();
         m_mode1.rowData.clear();
+        m_mode1.m_sorted = false;
+        updateHeaders();
         m_table.clearSelection();
         selActno.clear();
 
@@ -208,6 +211,8 @@
         result = false;
         m_mode1.rowField.clear();
         m_mode1.rowData.clear();
+        m_mode1.m_sorted = false;
+        updateHeaders();
         selActno.clear();
 
       txtss1.setText("");
@@ -333,8 +338,23 @@
     }
 
     /**
+     * Copies each column's name from the model into its header, so the sort arrow follows the
+     * column's model index even after the user drags columns into a new order.
+     */
+    void updateHeaders()
+    {
+      TableColumnModel tcm = m_table.getColumnModel();
+      for (int i = 0; i < tcm.getColumnCount(); i++) {
+          TableColumn column = tcm.getColumn(i);
+          column.setHeaderValue(m_mode1.getColumnName(column.getModelIndex()));
+      }
+      m_table.getTableHeader().repaint();
+    }
+
+    /**
      * Implements a column header mouse listener. A single click on a column
-     * sorts the table data by that column; a double click only refreshes the table.
+     * sorts the table data by that column, ascending the first time and reversing on each further
+     * click on the same column; a double click only refreshes the table.
      */
     class ColumnListener extends MouseAdapter {
         /**
@@ -365,24 +385,20 @@
                 return;
             }
 
-            // Determine sort order
-            if(m_mode1.m_sortCol == mCol) {
+            // Determine sort order: only a column that is already sorted reverses, a newly
+            // chosen column always starts ascending.
+            if(m_mode1.m_sorted && m_mode1.m_sortCol == mCol) {
                 m_mode1.m_sortAsc = !m_mode1.m_sortAsc;
             }
             else {
                 m_mode1.m_sortCol = mCol;
+                m_mode1.m_sortAsc = true;
             }
-
-            for (int i = 0; i < m_mode1.getColumnCount(); i++) {
-                TableColumn column = tcm.getColumn(i);
-
-                int iCol = column.getModelIndex();
-                JLabel hdr= (JLabel) column.getHeaderRenderer();
-            }
-            m_table.getTableHeader () . repaint();
-
-            // Sort the table data
+            m_mode1.m_sorted = true;
+
+            // Sort the table data and show the arrow on the sorted header
             m_mode1.sortData();
+            updateHeaders();
             m_table.tableChanged(new TableModelEvent(m_mode1));
             m_table.repaint();
         }
@@ -455,11 +471,16 @@
           private String [] columnNames = {"代碼"  , "名稱"};
 
                     /**
-                     * Written by ColumnListener and read by sortData; they do not affect the SQL
-                     * ordering.
+                     * Written by ColumnListener and read by sortData and getColumnName; they do
+                     * not affect the SQL ordering.
                      */
                     public int m_sortCol = 0;
                     public boolean m_sortAsc = true;
+                    /**
+                     * True once a header click has sorted rowData in memory; a successful reload
+                     * or reopening the dialog sets it back to false.
+                     */
+                    public boolean m_sorted = false;
            public DefaultTableModel2()
            {
                rowField = new Vector(); rowData = new Vector<Vector>();
@@ -476,9 +497,16 @@
            {
                return columnNames.length;
            }
+           /**
+            * The sorted column's name carries an arrow for the current direction while the rows
+            * are in a header-chosen order.
+            */
            public String getColumnName(int column)
            {
-               return columnNames[column];
+               String name = columnNames[column];
+               if (m_sorted && column == m_sortCol)
+                   name = name + (m_sortAsc ? " ▲" : " ▼");
+               return name;
            }
                  public int getRowCount()
            {
@@ -491,12 +519,14 @@
            }
            /**
             * Reruns the database query with the given ordering, then tells the table every row may
-            * have changed.
+            * have changed and redraws the headers, which lose their sort arrow after a successful
+            * reload.
             */
            public void loading(int sp)
            {
             sortorder(sp);
             fireTableDataChanged();
+            updateHeaders();
            }
 
            /**
@@ -552,8 +582,9 @@
       		 }
        System.out.println("=>"+SubAll);
                // Cleared here, after the query succeeded, so a failed query leaves the old rows in
-               // place.
+               // place together with their sort arrow.
                rowData.clear();
+               m_sorted = false;
                 code.moveSqlToVector(rs,recordSet,rowData);
                 // Failures while closing are only printed, so the freshly loaded rows are still
                 // shown.
